The button-drawable loading in `CompoundButtonHelper` repeats the same steps twice. It checks that the attribute is present, reads its resource id, ignores a zero id and resolves and sets the drawable, once for the compat attribute and once for the framework one. `applyButtonTint` buries its real work three `if` levels deep, and `onCheckedChanged` spells out its alternation in two branches. These paths should read more simply and share one way of turning an attribute into a button drawable. Behaviour stays the same:

- the compat attribute is still preferred,
- a missing compat resource still falls back,
- tinting still happens on alternate checked-state changes.

Today `loadFromAttributes` handles the button drawable in two nearly identical blocks. The first asks `a.hasValue` for `CompoundButton_buttonCompat`, reads `getResourceId` with a default of 0, and skips a zero id. For a non-zero id it calls `compoundButton.setButtonDrawable(DrawableResolver.getDrawable(...))` inside a try that swallows `Resources.NotFoundException`. The second block does the same for `CompoundButton_android_button`, without the try, and only when the first did not set `buttonDrawableLoaded`. The only real differences are the attribute index and whether a not-found resource is tolerated. Everything else is copied, including the context lookup done twice per call.

I want two small private helpers. The first, `getButtonResourceId`, takes the `StyledAttributes` and an index. It returns 0 when the attribute is absent, and otherwise whatever `getResourceId(index, 0)` gives, which is also 0 for a value that is not a resource reference. The second, `setButtonDrawableResource`, resolves an id through `DrawableResolver` against the button's context and hands it to `setButtonDrawable`. With these, each attribute path reduces to "get the id, and if it is not zero, set it". The compat path keeps its own try around the setting call.

I keep the try/catch at the call site rather than moving it into a helper. It belongs only to the compat attribute: a framework resource that cannot be found has always propagated out of `loadFromAttributes`, with `a.recycle()` still running in the finally. A helper that swallowed the exception, or that took a boolean saying whether to, would either change that or hide the one real difference behind a parameter. Leaving the try where it is keeps that difference visible.

I also keep `hasValue` and `getResourceId` outside the try, exactly as the compat block has them now. I considered wrapping a single helper call that does "check, read and set" in the try. That would quietly extend the caught region to the attribute reads. They probably never throw `NotFoundException`, but nothing requires the wider region, so I split reading the id from setting the drawable.

The tint attributes below, `CompoundButton_buttonTint` and `CompoundButton_buttonTintMode`, each go through a different `CompoundButtonCompat` setter and read a different kind of value. A shared helper there would save almost nothing, so I leave them alone. The same holds for the two public setters. Each is three lines that record a value, set a flag and call `applyButtonTint`; they have no branching to simplify, and callers depend on their names.

`applyButtonTint` nests its body under `buttonDrawable != null` and then `hasButtonTint || hasButtonTintMode`. Both are guard conditions under which the method does nothing, and the Javadoc above the method already says so. I turn them into one early return: if the drawable is null or neither flag is set, return. The rest then sits at a single level: wrap and mutate, set the tint list and mode under their flags, copy the drawable state when stateful, set the drawable back. I do not reorder any steps, so the tint list is still set before the mode and the state is copied before the drawable goes back on the button. Short-circuit evaluation means no flag is read when the drawable is null, which matches the nested form.

`onCheckedChanged` alternates with an if/else that sets `skipNextApply` to false in one branch and to true plus apply in the other. That is a toggle followed by "apply if it is now true": `skipNextApply = !skipNextApply`, then `applyButtonTint()` when the new value is true. Starting from false, the first call flips it to true and applies, the second flips it to false and does nothing, and the third applies again. This is exactly what the field's Javadoc describes, so that comment stays correct and the method's own one-line Javadoc still fits.

Here is a concrete drawable case. Suppose the XML sets `buttonCompat` to a drawable reference that resolves, plus `android:button`. Today the first block finds a non-zero id, sets the compat drawable, and marks it loaded, so the framework block is skipped. With the helpers, `getButtonResourceId` returns that same id, `setButtonDrawableResource` sets the same drawable, and the flag again stops the fallback.

Now suppose `buttonCompat` holds a colour literal rather than a reference. Today `getResourceId` returns 0, nothing is set, the flag stays false and the framework attribute is used. Under the new code `getButtonResourceId` returns 0 for the same reason, and the fallback runs identically. Suppose instead `buttonCompat` is a reference whose drawable is not found. Today and afterwards, `NotFoundException` is caught, `buttonDrawableLoaded` stays false, and `android:button` is consulted.

Callers see nothing new. No public member changes its signature or behaviour, and the two helpers are private to the class. The comment about `getResourceId` returning 0 for a non-reference value moves into `getButtonResourceId`, where it now explains the return value. The comments about skipping the framework default and falling back stay beside the compat try, where they still describe the code. I add a short comment above the compat block stating the preference order, since that order is now the main thing the block expresses.

For tests, I would pin down the drawable precedence. The cases are: compat present and resolvable, compat present but not a reference, compat not found, and only the framework attribute present. In each, the expected drawable ends up on the button. A framework resource that is not found must still propagate from `loadFromAttributes` while the attributes are recycled.

For `onCheckedChanged`, a test should call it three times after setting a tint. It should check that the button's drawable is re-set on the first and third calls but not the second. For `applyButtonTint`, the cases are a null drawable and a drawable with no flags set; both should leave the button untouched. With only `hasButtonTintMode` set, only the mode is applied. A stateful tint list should pick up the button's current drawable state before the drawable is set back.

@@ -51,10 +51,8 @@
    * Alternates between re-applying the button tint and skipping it.
    */
   public void onCheckedChanged() {
+    skipNextApply = !skipNextApply;
     if (skipNextApply) {
-      skipNextApply = false;
-    } else {
-      skipNextApply = true;
       applyButtonTint();
     }
   }
@@ -67,34 +65,25 @@
     ViewCompat.saveAttributeDataForStyleable(compoundButton, compoundButton.getContext(),
         R.styleable.CompoundButton, attrs, a.getWrappedTypedArray(), defStyleAttr, 0);
     try {
+      // The compat attribute is preferred; the framework attribute is only used when no compat
+      // drawable could be set.
       boolean buttonDrawableLoaded = false;
-      if (a.hasValue(R.styleable.CompoundButton_buttonCompat)) {
-        int resourceId = a.getResourceId(R.styleable.CompoundButton_buttonCompat, 0);
-        // getResourceId returns the default 0 when the attribute holds no resource reference, so
-        // no drawable is loaded in that case.
-        if (resourceId != 0) {
-          try {
-            compoundButton.setButtonDrawable(
-                DrawableResolver.getDrawable(
-                    compoundButton.getContext(), resourceId
-                )
-            );
-            // The compat drawable was read, so the framework default drawable is skipped
-            buttonDrawableLoaded = true;
-          } catch (Resources.NotFoundException nfe) {
-            // Fall back to the framework attribute below
-          }
+      final int compatResourceId =
+          getButtonResourceId(a, R.styleable.CompoundButton_buttonCompat);
+      if (compatResourceId != 0) {
+        try {
+          setButtonDrawableResource(compatResourceId);
+          // The compat drawable was read, so the framework default drawable is skipped
+          buttonDrawableLoaded = true;
+        } catch (Resources.NotFoundException nfe) {
+          // Fall back to the framework attribute below
         }
       }
 
       if (!buttonDrawableLoaded) {
-        if (a.hasValue(R.styleable.CompoundButton_android_button)) {
-          final int resourceId = a.getResourceId(R.styleable.CompoundButton_android_button, 0);
-          if (resourceId != 0) {
-            compoundButton.setButtonDrawable(
-                DrawableResolver.getDrawable(compoundButton.getContext(), resourceId)
-            );
-          }
+        final int resourceId = getButtonResourceId(a, R.styleable.CompoundButton_android_button);
+        if (resourceId != 0) {
+          setButtonDrawableResource(resourceId);
         }
       }
 
@@ -116,6 +105,23 @@
       // Recycling in finally releases the styled attributes even when a drawable lookup throws.
       a.recycle();
     }
+  }
+
+  /**
+   * Returns the resource id held by the attribute at index, or 0 when the attribute is absent.
+   */
+  private int getButtonResourceId(StyledAttributes a, int index) {
+    if (!a.hasValue(index)) {
+      return 0;
+    }
+    // getResourceId returns the default 0 when the attribute holds no resource reference, so
+    // no drawable is loaded in that case.
+    return a.getResourceId(index, 0);
+  }
+
+  private void setButtonDrawableResource(int resourceId) {
+    compoundButton.setButtonDrawable(
+        DrawableResolver.getDrawable(compoundButton.getContext(), resourceId));
   }
 
   public void setButtonTintList(ColorStateList tint) {
@@ -147,23 +153,22 @@
    */
   public void applyButtonTint() {
     Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(compoundButton);
-    if (buttonDrawable != null) {
-      if (hasButtonTint || hasButtonTintMode) {
-        buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
-        if (hasButtonTint) {
-          DrawableCompat.setTintList(buttonDrawable, buttonTintList);
-        }
-        if (hasButtonTintMode) {
-          DrawableCompat.setTintMode(buttonDrawable, buttonTintMode);
-        }
-        // The wrapped drawable takes the button's current drawable state so a stateful tint list
-        // shows the colour for the present checked or pressed state.
-        if (buttonDrawable.isStateful()) {
-          buttonDrawable.setState(compoundButton.getDrawableState());
-        }
-        compoundButton.setButtonDrawable(buttonDrawable);
-      }
+    if (buttonDrawable == null || !(hasButtonTint || hasButtonTintMode)) {
+      return;
     }
+    buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
+    if (hasButtonTint) {
+      DrawableCompat.setTintList(buttonDrawable, buttonTintList);
+    }
+    if (hasButtonTintMode) {
+      DrawableCompat.setTintMode(buttonDrawable, buttonTintMode);
+    }
+    // The wrapped drawable takes the button's current drawable state so a stateful tint list
+    // shows the colour for the present checked or pressed state.
+    if (buttonDrawable.isStateful()) {
+      buttonDrawable.setState(compoundButton.getDrawableState());
+    }
+    compoundButton.setButtonDrawable(buttonDrawable);
   }
 
   /**
